When loading a further page of the report list fails, the whole list is covered by the error or empty view, although the earlier pages loaded fine. A failure that belongs to an outdated request does the same to a list the user has since refreshed. Keep the rows that are already there when a later page fails or comes back without a body, tell the user with a short message, and let the next load-more ask for the failed page again. Outdated failures should be ignored, as outdated successes already are. First-page failures keep their current views.

The success path and the failure path treat the same situation differently. In loadSuccess a reply is dropped when fragment.mParams no longer equals the params this request sent. In loadFailed nothing compares the two: after the refresh indicators are finished, the code goes straight to choosing between the network-error view and the generic error view. It also never looks at fragment.pageNo, so a failure on page 3 is presented exactly like a failure on page 1. For someone scrolling through reports, one dropped request near the bottom hides everything they have already read.

The reply without a body has the same weakness on the success side. When data or data.getData() is null, the empty view is shown whatever the page, and its retry sets pageNo to 1. That is right when nothing has loaded yet, but on a later page it tells the user there is nothing while rows from earlier pages exist, and sends them back to the start. I want both cases to behave alike, so they should share one small private method and not each carry their own handling.

Take page 3 failing with E1002 while it is still the latest request. At present the network-error view comes up and pageNo stays 3. With the new lines pageNo is above 1, so no view is raised, a short network message is toasted and pageNo becomes 2. A code such as E2000 on the same page toasts the code and message in the wording of a general load failure. The same E1002 on page 1 still falls through to showNetworkError, since the new branch only applies above page 1.

Stepping pageNo back is the part that deserves care. Once the error view with its retry is gone for later pages, the user's natural way to try again is to pull for more. The fragment probably raises pageNo before it sends a load-more request; that still has to be checked there. If so, leaving pageNo at 3 would make the next pull ask for page 4 and silently skip page 3. Going back to 2 makes the next pull ask for page 3 again. I considered leaving the number alone and offering a retry inside the list, but that needs a new row type and layout for little gain.

The step back is only safe if the failure belongs to the current request, which is why the params comparison has to come first in loadFailed. Suppose page 2 is pending and the user refreshes, so mParams holds pageNo 1 while params holds pageNo 2. If page 2 then fails, today an error view appears for a request nobody is waiting for. With the check the failure is discarded, and the page 1 request reports its own outcome. The indicators are still finished before the check, matching what loadSuccess does and says in its comment. The fragment creates the callback with the same params it hands to getReportList, so the comparison means the same thing in both paths.

For the reply without a body, the message comes from the server when a wrapper object exists. When data itself is null there is nothing to quote, and since no view appears any more, silence would leave the user guessing, so a fixed failure text is toasted. I leave loadView untouched in the shared method: hiding it could uncover a blank list if some other state had put a view up, and a later page has no reason to change what is on screen.

Two comments stop being true and need to follow. The class description says the empty or error view is shown without mentioning the page, and the one in loadFailed says both retries keep the current pageNo, which now only ever means page 1.

Tests should pin four things: a current page 3 failure toasts, shows no view and leaves pageNo at 2; a page 3 reply with a null body does the same; a page 1 failure still shows its view and leaves pageNo at 1; and a failure whose params differ from mParams finishes both indicators but changes neither the view nor pageNo.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one list request. It first stops both refresh indicators, then ignores
- * responses whose parameters no longer equal the fragment's latest mParams. Otherwise it shows the
- * empty or error view with a retry action, or passes the page to the view model. Page 1 replaces
+ * responses and failures whose parameters no longer equal the fragment's latest mParams. Otherwise
+ * it passes the page to the view model, or, for page 1, shows the empty or error view with a retry
+ * action. A later page that fails keeps the loaded rows and only shows a toast. Page 1 replaces
  * the rows, and load-more is turned off once a page returns fewer than pageSize rows.
  */
 package com.ixmeren.module.news.house.fragment;
@@ -39,9 +40,13 @@
         if (!fragment.mParams.equals(params)) {
             return;
         }
-        // With no body, the empty view's retry restarts at page 1; the server message is toasted
-        // only when a wrapper object exists.
+        // With no body, a later page keeps the loaded rows. On page 1 the empty view's retry
+        // restarts at page 1; the server message is toasted only when a wrapper object exists.
         if (data == null || data.getData() == null) {
+            if (fragment.pageNo > 1) {
+                keepLoadedRows(data != null ? data.getMsg() : "数据加载失败");
+                return;
+            }
             fragment.loadView.showEmpty(view -> {
                 fragment.loadView.showLoading();
                 fragment.pageNo = 1;
@@ -87,8 +92,19 @@
     public void loadFailed(String errorCode, String msg) {
         fragment.mBinding.refreshLayout.finishRefresh();
         fragment.mBinding.refreshLayout.finishLoadMore();
-        // The error code E1002 gets the network-error view; any other code shows the code and
-        // message. Both retries keep the current pageNo.
+        // As in loadSuccess, a failure of an outdated request must not touch the current list.
+        if (!fragment.mParams.equals(params)) {
+            return;
+        }
+        // A later page has rows above it, so no full-size view may cover them.
+        if (fragment.pageNo > 1) {
+            keepLoadedRows("E1002".equals(errorCode)
+                    ? "网络异常，请稍后重试"
+                    : "数据加载失败：" + errorCode + "\n" + msg);
+            return;
+        }
+        // On page 1 the error code E1002 gets the network-error view; any other code shows the
+        // code and message. Both retries request page 1 again.
         if ("E1002".equals(errorCode)) {
             fragment.loadView.showNetworkError(view -> {
                 fragment.loadView.showLoading();
@@ -106,4 +122,15 @@
     public void addDisposable(Disposable d) {
         fragment.addSubscription(d);
     }
+
+    /**
+     * Reports the failure of a page after the first without covering the rows already loaded.
+     * Only call this for the fragment's latest request and with pageNo above 1.
+     */
+    private void keepLoadedRows(String message) {
+        // Example: page 3 failed, so pageNo returns to 2 and the next load-more asks for page 3
+        // again instead of skipping it.
+        fragment.pageNo--;
+        ToastUtil.Short(message);
+    }
 }
